The button tests only partly check what the engine hears. The slot-order test matches reports by their ending, so a report for the wrong dialog still passes, and it never checks that the dialog closed. No test makes sure a button click is reported once rather than followed by a second report for the same id. Each close should be pinned to its own dialog, index and count.

Today clickedButtonReachesTheEngine compares the last SystemDialogClosed call with the exact text for its id and index 1, which is precise about the latest report but says nothing about earlier ones. buttonsTakeSlotsInTheOrderAdded is looser still. After clicking the lone "OK" and later the neutral "Later", it only asserts that NativeEngine.last("SystemDialogClosed") ends with ", 0)" or ", 1)". It never keeps the ids that dialog() returns, so any dialog's report with the matching index satisfies it. It also never checks that either dialog stopped showing after its click, unlike the other tests.

The gap that matters most is a double report. A click is a close, and a dismissal also leads to a report. If the engine first heard "SystemDialogClosed(id, -1)" from the dismissal and then "SystemDialogClosed(id, 1)" from the button, last() would still give the expected string and the test would pass, although the engine was told twice that one dialog closed. If the order were reversed, the present assertion would already fail. So the missing case is the first order, and only counting the reports catches it.

I keep the ids in locals, single and triple, and compare exact strings the way clickedButtonReachesTheEngine already does. I add assertFalse(isShowing()) after each click. The count uses the stream filter that cancelAndCloseReportNoButton already runs over NativeEngine.calls(). Here it matches the prefix "SystemDialogClosed(" + id + ", " rather than a full string, so it counts every report for that id whatever the index. The trailing comma and space keep id 1 from also matching id 12. I considered a private helper for the count. It is used only a few times, and the cancel test already inlines the same pattern, so I inline it too. The lambdas capture id, single and triple, which are effectively final. assertEquals(1, count) resolves to the long overload, as assertEquals(2, …count()) already does.

For an example, say the three-button dialog got id 5, but a bug routed the neutral click as index 1 to an older id 4. The present check sees "SystemDialogClosed(4, 1)", which ends with ", 1)", and passes. The sharper check expects "SystemDialogClosed(5, 1)" and fails. In the second example, a click on "Yes" for id 3 produces "SystemDialogClosed(3, -1)" and then "SystemDialogClosed(3, 1)". Today that passes. With the count it yields 2 instead of 1 and fails.

No check is dropped or loosened. endsWith becomes a full-string equality that includes the suffix it used to test. In clickedButtonReachesTheEngine I also assert the text of the positive "Yes" button, which the test clicks but never identifies, so the click is known to hit the button whose index it then expects. The comments about slots and reported indices stay true, and new comments say that each id is reported once.

@@ -51,6 +51,7 @@
         assertEquals("Quit?", shadowOf(shown).getTitle().toString());
         assertEquals("Leave the game?", shadowOf(shown).getMessage().toString());
         assertEquals("No", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is run before checking, so the dismissal and the engine report have been
@@ -60,27 +61,38 @@
         // The reported index is the order in which the button was added: "Yes" was second, so the
         // report is 1.
         assertEquals("SystemDialogClosed(" + id + ", 1)", NativeEngine.last("SystemDialogClosed"));
+        // The click is the only close, so the engine hears about this id exactly once.
+        assertEquals(1, NativeEngine.calls().stream().filter(c -> c.startsWith("SystemDialogClosed(" + id + ", ")).count());
     }
 
     @Test
     public void buttonsTakeSlotsInTheOrderAdded()
     {
-        // A lone button sits in the positive slot, and clicking it reports index 0.
-        AlertDialog one = open(dialog("OK"));
+        // A lone button sits in the positive slot, and clicking it reports index 0 for that
+        // dialog.
+        int single = dialog("OK");
+        AlertDialog one = open(single);
         assertEquals("OK", one.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(NativeEngine.last("SystemDialogClosed").endsWith(", 0)"));
+        assertFalse(one.isShowing());
+        assertEquals("SystemDialogClosed(" + single + ", 0)", NativeEngine.last("SystemDialogClosed"));
 
         // Three buttons fill negative, neutral and positive in the order added, so the neutral
         // "Later", added second, reports 1.
-        AlertDialog three = open(dialog("Back", "Later", "Buy"));
+        int triple = dialog("Back", "Later", "Buy");
+        AlertDialog three = open(triple);
         assertEquals("Back", three.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Later", three.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Buy", three.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         three.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertTrue(NativeEngine.last("SystemDialogClosed").endsWith(", 1)"));
+        assertFalse(three.isShowing());
+        assertEquals("SystemDialogClosed(" + triple + ", 1)", NativeEngine.last("SystemDialogClosed"));
+
+        // Each dialog was closed by one click, so each id was reported exactly once.
+        assertEquals(1, NativeEngine.calls().stream().filter(c -> c.startsWith("SystemDialogClosed(" + single + ", ")).count());
+        assertEquals(1, NativeEngine.calls().stream().filter(c -> c.startsWith("SystemDialogClosed(" + triple + ", ")).count());
     }
 
     @Test
